Closing a host status popup should be final and tidy. Today a protocol report that arrives during the fade-out after a click pushes the hide back to ten seconds, so the faded popup keeps its screen slot. Showing a popup twice loses a slot, and hiding it twice frees the same slot twice.

Once closing starts, later reports or close requests must not delay or repeat it; reports should only update their text. A popup should hold at most one slot and free it once. Opening it again should cancel a pending close and restore the normal look.

The popup has one timer with two jobs: a ten second countdown once every protocol has reported, and a 700 ms delay that lets the fade-out finish. Scheduling it again replaces whatever is pending, as the comment above the field says. That is fine while only reports are involved, but nothing tells the setters that the panel is already on its way out.

The click handler makes this easy to hit. It calls triggerHide, which swaps the style to the fade-out classes and schedules 700, and it also sets every report flag to true. From then on the condition in each setter is satisfied, so any single report reaches m_Timer.schedule(10000). The comment in the handler even admits that this cancels the short hide.

Take a click at time zero and an iSCSI report 300 ms later. Under the present lines the click asks for a hide at 700 ms, then setiSCSIStatus replaces it with one at 10300 ms. The panel already carries the fade-out classes, so the user probably sees nothing, yet hide has not run and the slot is still taken. With the new lines the report changes the label, the countdown is refused, and hide runs at 700 ms.

The second weakness is in how slots are taken. Both display and show ask the window manager for coordinates and assign the answer to the same field without looking at what is already there. If the first call gets slot A and the second gets slot B, the field holds only B. When hide runs it frees B, and A has no owner left who could give it back.

The mirror image is in hide. It passes the coordinates field to freeCoordinates every time and never clears it. If B is freed and then handed to another popup, a second hide of the first panel frees B again while the other one is using it. A later popup could then land on top of that one, assuming the window manager marks a freed slot as available, which I infer from the name and have not checked.

A second hide is not far-fetched. Calling hide directly leaves a pending countdown running, and the timer then calls hide again. A call to triggerHide after the panel has gone also schedules another run. The agent update code disposes of its popups itself, and dispose probably takes the same road, so a user who clicks a popup away before that can cause it. The repeated run also removes the host entry by name once more, which could hit an entry belonging to a newer popup for that host.

The delayed hide comes down to the panel not knowing that it is closing, so I give it that one piece of state, m_bClosing. It becomes true in triggerHide and in hide, and it stays true after the panel is gone. Keeping it true matters: if hide cleared it, a late report on a hidden panel could start a ten second countdown and run the whole clean-up again.

I consider simply dropping the flag assignments from the click handler, since they make the late report so harmful. That is not enough. If all protocols have reported and the user clicks during the countdown, the flags are true anyway, and a repeated report would still push the hide back. Testing isShowing in the setters is no better, because the panel is still showing during the fade, and reports made before the first show would lose their countdown. So the handler keeps its assignments and only its comment changes.

The same condition is written out in four setters, and adding a term to each copy invites one of them to drift. I move it into a small private method, scheduleHideWhenReported, and every setter calls that after storing its text and its flag. For an open panel the outcome is the same as now: the last missing report starts the ten seconds, and a further report starts them afresh.

In triggerHide an early return when closing has begun means that a second click does not restart the 700 ms, and a request after the panel is gone does nothing. In hide I cancel the timer first, so a direct call leaves no countdown behind. The slot is freed only if one is held, and the field goes back to null. The removal of the host entry stays unconditional and stays last, since a direct call to hide on a panel that was never opened removes the entry today and something may rely on that.

Because the closing state outlives hide, opening has to clear it, or a reopened popup would never time out again. The two opening methods share that work in prepareToOpen. If the panel was closing, it cancels the pending hide, goes back to the plain sansurfer-HostStatus style and clears the flag. Without the style reset a reopened popup would still carry fadeOutRightBig. In show this has to come before the entry animation classes are added, otherwise the reset would wipe them out.

For the slot, prepareToOpen asks the window manager only when the field is null. I prefer keeping the held slot over freeing it and taking another, because a second show of an open panel has no reason to move it. So two calls in a row leave slot A in the field, the position is set to A both times, and the single hide gives A back. The agent update code creates a popup, calls display and then sets the host name; that path takes one slot just as before.

Opening during the fade does change the outcome: today the pending 700 ms still hides the panel, while afterwards the panel stays. I think the later request should win. One edge remains as a choice: a report that arrives while the panel is closed does not start a countdown, not even if the panel is opened soon after. The next report after opening does, provided all flags are set. A countdown that is running before the first opening is left alone, because the cancel happens only when the panel was closing.

A test should pin down the timing and the slot balance. Click, report after 300 ms, and expect the hide at 700 ms with the label updated. Show twice, hide once, and expect one slot taken and the same one freed; hide again and expect no further release. Call hide during the countdown and expect the timer not to fire. Finally, click and show again before 700 ms, and expect the panel to stay up without the fade-out class and to time out normally after the next complete report.

@@ -3,8 +3,9 @@
  * iSCSI and fabric cache. Each setter records that its protocol has reported. Once all four flags
  * are true, the shared StatusTimer is scheduled to hide the panel after 10 seconds. Protocols left
  * out by the constructor start as reported so they don't hold up the hide. A click fades the panel
- * out and hides it after 700 ms. hide frees the screen slot taken in show or display and removes
- * this host's entry from MainEntryPoint.
+ * out and hides it after 700 ms. Once closing has begun, later reports only update their labels
+ * until the panel is opened again. hide frees the screen slot taken in show or display, if one is
+ * held, and removes this host's entry from MainEntryPoint.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -79,6 +80,12 @@
 	 */
 	StatusTimer m_Timer = new StatusTimer();
 
+	/**
+	 * True from the start of the fade-out, or from a direct hide, until the panel is opened again.
+	 * While it is set, reports do not touch the timer.
+	 */
+	boolean m_bClosing			   = false;
+
 	
 	/**
 	 * Key used to remove this panel from MainEntryPoint when it hides.
@@ -196,8 +203,8 @@
 
 	ClickHandler clickHandler = new ClickHandler() {
 		
-		// Starts the fade-out and sets every flag. A setter called afterwards would reschedule the
-		// timer to 10 s and cancel the 700 ms hide.
+		// Starts the fade-out and sets every flag. A setter called afterwards only updates its
+		// label, so the 700 ms hide stands.
 		public void onClick(ClickEvent event) {
 			triggerHide();
 			m_bFCStatus		= true;
@@ -213,34 +220,42 @@
 		triggerHide();
 	}
 	
+	/**
+	 * Screen slot held by this panel, or null while it holds none.
+	 */
 	ClientWindowManager.ConnectionStatusCoordinates coordinates;
 
 	/**
 	 * Same as show, but without the entry animation classes.
 	 */
 	public void display() {
-		
-		ClientWindowManager windowManager = ClientWindowManager.get();
-		
-		coordinates = windowManager.getStatusCoordinates();
-		
-		// Takes a slot from ClientWindowManager, and hide releases it again. Because coordinates
-		// is overwritten each time, a second show frees only the last slot.
+		prepareToOpen();
+		super.show();
+	}
+	
+	public void show() {
+		// Must come first, because it may reset the style names.
+		prepareToOpen();
+		addStyleName("animated  fadeInRightBig");
+		super.show();
+	}
+	
+	/**
+	 * Calls off a close that is pending or done, and places the panel in its screen slot. A slot
+	 * is taken from ClientWindowManager only if none is held, so hide always frees the right one.
+	 */
+	private void prepareToOpen() {
+		if (m_bClosing) {
+			m_Timer.cancel();
+			setStyleName("sansurfer-HostStatus");
+			m_bClosing = false;
+		}
+		
+		if (coordinates == null) {
+			coordinates = ClientWindowManager.get().getStatusCoordinates();
+		}
+		
 		setPopupPosition(coordinates.getWidth(), coordinates.getHeight());
-		
-		super.show();
-	}
-	
-	public void show() {
-		addStyleName("animated  fadeInRightBig");
-		
-		ClientWindowManager windowManager = ClientWindowManager.get();
-		
-		coordinates = windowManager.getStatusCoordinates();
-		
-		setPopupPosition(coordinates.getWidth(), coordinates.getHeight());
-		
-		super.show();
 	}
 	
 	/**
@@ -273,33 +288,33 @@
 		fcStatus.setText(status);
 		m_bFCStatus = true;
 		
-		// This check appears in every setter: the last protocol to report starts the 10 s hide,
-		// and later reports restart it.
-		if(m_bFCStatus && m_bEthStatus && m_biSCSIStatus && m_bIsaStatus) {
-			m_Timer.schedule(10000);
-		}
+		scheduleHideWhenReported();
 	}
 
 	public void setEthernetStatus(String status) {
 		ethStatus.setText(status);
 		m_bEthStatus = true;
-		if(m_bFCStatus && m_bEthStatus && m_biSCSIStatus && m_bIsaStatus) {
-		m_Timer.schedule(10000);
-		}
+		scheduleHideWhenReported();
 	}
 
 	public void setiSCSIStatus(String status) {
 		iSCSIStatus.setText(status);
 		m_biSCSIStatus = true;
-		if(m_bFCStatus && m_bEthStatus && m_biSCSIStatus && m_bIsaStatus) {
-			m_Timer.schedule(10000);
-		}
+		scheduleHideWhenReported();
 	}
 
 	public void setIsaStatus(String status) {
 		isaStatus.setText(status);
 		m_bIsaStatus = true;
-		if(m_bFCStatus && m_bEthStatus && m_biSCSIStatus && m_bIsaStatus) {
+		scheduleHideWhenReported();
+	}
+
+	/**
+	 * Called by every setter: the last protocol to report starts the 10 s hide, and later reports
+	 * restart it. A panel that is closing or closed is left alone.
+	 */
+	private void scheduleHideWhenReported() {
+		if(!m_bClosing && m_bFCStatus && m_bEthStatus && m_biSCSIStatus && m_bIsaStatus) {
 			m_Timer.schedule(10000);
 		}
 
@@ -322,7 +337,15 @@
 		}
 	}
 
+	/**
+	 * Starts the fade-out. Does nothing if the panel is already closing or closed.
+	 */
 	public void triggerHide(){
+		if (m_bClosing) {
+			return;
+		}
+		m_bClosing = true;
+		
 		// Replaces every style name, including the entry animation classes added by show, with the
 		// fade-out classes.
 		setStyleName("sansurfer-HostStatus animated fadeOutRightBig");
@@ -330,13 +353,20 @@
 	}
 	
 	/**
-	 * Runs when the timer fires or when called directly. It hides the panel, then frees its
-	 * coordinates and removes its host entry, in that order.
+	 * Runs when the timer fires or when called directly. It drops any pending timer run and hides
+	 * the panel, then frees its coordinates, if it holds any, and removes its host entry, in that
+	 * order.
 	 */
 	public void hide(){
+		m_Timer.cancel();
+		m_bClosing = true;
+		
 		super.hide();
 		
-		ClientWindowManager.get().freeCoordinates(coordinates);
+		if (coordinates != null) {
+			ClientWindowManager.get().freeCoordinates(coordinates);
+			coordinates = null;
+		}
 		
 		MainEntryPoint.instance().removeHostStatus(originalHostName);
 	}
